The siren player is built and set to loop in two places, once when the screen is created and again when it comes back after being hidden. The two copies must stay in step, or a rebuilt siren could stop looping. Build it in one place.

The siren player mpSiren is made in two spots. onCreate creates it from R.raw.si and calls setLooping(true), with a comment saying the siren keeps playing until the image is tapped again. onRestart repeats the same two calls, because onStop releases mpSiren and the player must be rebuilt when the screen returns. These are the same two lines written out twice. If someone later changes the sound resource or drops the looping call in only one spot, the siren would behave differently after the screen is hidden and shown again. The siren toggle assumes a looping player whichever way it was made.

I want a small private method, createSirenPlayer, that assigns mpSiren and sets looping, and both lifecycle methods call it. The looping comment moves onto that method so it describes the one place the setting lives. I considered also folding the "start if siren is set" step into the helper. I leave it out because onCreate must not start playback: siren is false there, and the start only belongs to the restore path. onRestart keeps its own if(siren) check after the call. The repeated menu branches in onOptionsItemSelected are another kind of duplication. They are separate from the player lifecycle, so I leave them alone.

Behaviour stays exactly as it is. In onCreate the player is still built after the click player mp and before the views are looked up, so the order is unchanged. onStop still releases mpSiren, and mp is still not released until onDestroy. The field name mpSiren stays, so nothing else in the class has to change. The helper is private, so no caller outside the class is affected.

Two examples. Take a stop and restart while siren is true. Today onRestart makes a new player, sets looping and starts it. Afterwards createSirenPlayer makes the looping player and the unchanged if(siren) starts it, which gives the same result. With siren false, both versions leave a looping player built but not playing. A lifecycle test should check that after onStop and onRestart, mpSiren is a fresh player that loops, and that it plays only when siren was on.

@@ -44,9 +44,7 @@
         // Initailize needed variables
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mp = MediaPlayer.create(this, R.raw.click);
-        mpSiren = MediaPlayer.create(this,R.raw.si);   
-        // Looping, so the siren keeps playing until the siren image is tapped again.
-        mpSiren.setLooping(true);
+        createSirenPlayer();
         
         llpol = findViewById(R.id.linLayPolice);        
         final ImageView ivPolLight = findViewById(R.id.ivPolice);
@@ -185,9 +183,16 @@
     protected void onRestart() {
     	super.onRestart();
     	// Back on screen: the siren player is made again, and plays if the siren was left on.
-    	mpSiren = MediaPlayer.create(this,R.raw.si);
-    	mpSiren.setLooping(true);
+    	createSirenPlayer();
     	if(siren)
     		mpSiren.start();
     }
+    /**
+     * Builds the siren player. Looping, so the siren keeps playing until the siren image is
+     * tapped again.
+     */
+    private void createSirenPlayer() {
+    	mpSiren = MediaPlayer.create(this,R.raw.si);
+    	mpSiren.setLooping(true);
+    }
 }
